NotificationAlwaysShow states several of its rules more than once. The dialog-closing sequence is written out again in cleanup. The touch listener repeats the same steps for repositioning the window and storing its x position. The 15dp edge gap is spelled out in three places, and the countdown splits the remaining time into hours only to fold them back into minutes. Copies like these can easily drift apart when one of them changes. Please have each rule stated once. The countdown text, snapping, dragging, stored position, tap detection and public functions must all behave as they do today.

The countdown, the dragging and the closing each do a simple job, but the code expresses parts of them more than once. None of this produces a wrong result today. The risk lies in the next change: someone adjusts the edge gap or the closing sequence in one place and misses its twin. I therefore treat this as a pure refactor, and the test for every step is that the user and the callers get exactly what they get now.

The clearest duplicate is in cleanup. It checks isShowing, dismisses the dialog inside a try block, prints any exception, sets dialog to null, and then stops the handler. Everything before that last step is the job of dismiss, whose own comment says that exceptions are only printed and that the reference is dropped either way. Calling dismiss from cleanup leaves two steps there: close the dialog, then remove the callbacks. The order is unchanged, and because a failed dismissal is caught inside dismiss, the handler is still stopped in that case.

The countdown is the next awkward spot. It computes hours, then the minutes left over after whole hours, then the seconds. When hours is positive it prints hours * 60 + minutes, which is simply the total number of whole minutes. The other two branches print minutes with seconds, or seconds alone. If minutes is taken directly as residueTime / (1000 * 60), the hours value and the first branch have no purpose, and one condition is enough.

With 3,725,000 ms left, the present lines get hours 1, minutes 2 and seconds 5, and print "62:5". The new lines get minutes 62 and seconds 5, and print the same "62:5". With exactly 3,600,000 ms left, both forms print "60:0", and with 45,000 ms left both print "45". I keep the unpadded fields, because padding them would change the visible text and nobody has asked for that here.

Negative values deserve a check, because the text is written before the code tests whether residueTime has run out. At -5,000 ms every minute value is zero and seconds is -5, so both forms show "-5". At -3,725,000 ms the present hours and minutes are both negative, so the code falls through to seconds alone. The new total is -62, which is not greater than zero either, and the output is again "-5". The two forms differ only for absurdly distant expiry times: hours is an Int, so hours * 60 overflows beyond roughly 35.8 million hours, while the new division stays in Long. That is thousands of years away, so I do not count it as a change anyone would notice.

In the touch listener, ACTION_UP and ACTION_MOVE both alter layoutParams, assign it back to the window's attributes and copy x into xPixel. Only the calculation of the new position differs between them. I want a small private function, moveWindow, that takes that calculation as a lambda on WindowManager.LayoutParams and performs the common steps around it. Inside the lambda x and y are plain Int fields, so the repeated safe calls and the ?: 0 fallbacks are no longer needed.

The tempting shortcut would be to let moveWindow store yPixel as well, but that would change behaviour. Today ACTION_UP stores only xPixel, so a press without a drag leaves yPixel null, and the next window takes its default y of one sixth of the screen height. On a 2400px-tall screen that default is 400. If the release stored it, 400 would be reused even on a screen whose own sixth is 180. So yPixel stays in the ACTION_MOVE branch, and a comment on the function explains why.

Snapping keeps its exact comparison. On a 1080px-wide screen with a 200px window and a gap of 45px, an x of 700 is above half the width and becomes 1080 - 200 - 45, which is 835, under both forms. An x of 300 becomes 45. An x of exactly 540 is not greater than the half width, so it also becomes 45. The trailing comments on the present assignments name the sides the wrong way round, since x is measured from the right edge. I let them go with the code they sit on, because the comment above the branch already describes the sides correctly.

Dragging keeps its rounding too. The present code truncates each delta with toInt before subtracting it, and the new code does the same. With x at 300 and a finger movement of 20.6 pixels to the right, both forms subtract 20 and give 280. If layoutParams were ever null, the present lines would skip the assignments and set xPixel to null, and moveWindow does the same because it keeps the safe calls. I could have returned early in that case, but that would leave an old xPixel in place, which is a difference without a reason.

The 15dp gap appears in the initial offset and in both snapping outcomes, so it gets a single private property, edgeMargin. I make it a getter rather than a value computed at construction. The present code calls dp2px(15) each time it needs the number, and dp2px probably depends on the display density, so a stored value could become outdated or be computed earlier than it is now.

The endTime field is written in ACTION_UP and used on the very next statement, so it does not need to be state on the object. Comparing System.currentTimeMillis() - startTime with 100 directly gives the same answer: a press of exactly 100 ms without movement still counts as a tap, and 101 ms does not. The field is private, so no other file can depend on it. The assignments to lastX and lastY stay where they are, since they are plain bookkeeping for the next event.

On the caller side, DetectionUtils uses isVisible, setExpireTime, attach, show and cleanup, and none of their signatures change. A test should pin the countdown text for 3,725,000, 3,600,000, 45,000 and -5,000 ms, and the snapped x on both sides and at exactly half the width. It should also check that a press without a drag leaves yPixel null while a drag stores both coordinates. Finally, it should check that cleanup closes a visible dialog, makes isVisible false and leaves no countdown callback pending.

@@ -39,7 +39,6 @@
      */
     var handler: Handler
     private var startTime: Long = 0//按下时的时间
-    private var endTime: Long = 0//松开时的时间
     /**
      * Value the touch listener returns: true consumes the event, so the click listener on
      * rootLayout does not fire.
@@ -72,24 +71,18 @@
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
-                // Whole hours, leftover minutes and leftover seconds below come from integer
-                // division of the remaining milliseconds.
+                // Whole minutes and leftover seconds below come from integer division of the
+                // remaining milliseconds.
                 val present = System.currentTimeMillis()
                 //剩下的时间
                 val residueTime = expireTime - present
-                //剩余时
-                val hours = (residueTime / (1000 * 60 * 60)).toInt()
                 //剩余分
-                val minutes = residueTime % (1000 * 60 * 60) / (1000 * 60)
+                val minutes = residueTime / (1000 * 60)
                 //剩余秒
                 val seconds = residueTime % (1000 * 60) / 1000
-                textMessage?.run {
-                    // With 3,725,000 ms left, hours is 1, minutes 2 and seconds 5, so the text
-                    // reads "62:5": hours are folded into minutes and no field is zero-padded.
-                    if (hours > 0) text = "${hours * 60 + minutes}:$seconds"
-                    else if (minutes > 0) text = "$minutes:$seconds"
-                    else text = "$seconds"
-                }
+                // With 3,725,000 ms left, minutes is 62 and seconds 5, so the text reads "62:5":
+                // hours are never split off and no field is zero-padded.
+                textMessage?.text = if (minutes > 0) "$minutes:$seconds" else "$seconds"
                 // The loop ends simply by not posting again; an expireTime of 0 makes the very
                 // first tick land here.
                 if (residueTime <= 0) {
@@ -134,7 +127,7 @@
             // Activity underneath.
             layoutParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE //窗口不获取焦点
             //初始内部的初始偏移量
-            layoutParams?.x = xPixel ?: dp2px(15)
+            layoutParams?.x = xPixel ?: edgeMargin
             // Defaults apply only when no earlier drag is stored: 15dp from the right and one
             // sixth of the screen height above the bottom, e.g. y = 400 on a 2400px-tall screen.
             layoutParams?.y = yPixel ?: ctx.resources.displayMetrics.heightPixels / 6
@@ -176,31 +169,27 @@
                     // Because x counts from the right edge, x above half width means the window
                     // sits on the left half; e.g. on a 1080px screen x = 700 snaps to 15dp from
                     // the left edge, while x = 300 snaps to 15dp from the right.
-                    if ((layoutParams?.x ?: 0) > position)//点击在右边
-                        layoutParams?.x = widthPixels - rootLayout.width - dp2px(15)//靠右显示
-                    else
-                        layoutParams?.x = dp2px(15)//靠左显示
-                    dialog?.window?.attributes = layoutParams
-                    xPixel = layoutParams?.x
+                    moveWindow {
+                        x = if (x > position) widthPixels - rootLayout.width - edgeMargin
+                        else edgeMargin
+                    }
                     lastX = event.rawX
                     lastY = event.rawY
-                    endTime = System.currentTimeMillis()
                     // A press of 100ms or less with no MOVE leaves isClick false, so the event
                     // reaches the click listener; any MOVE or a longer hold consumes it.
-                    isClick = isClick || endTime - startTime > 100
+                    isClick = isClick || System.currentTimeMillis() - startTime > 100
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     isClick = true
-                    val deltaX = event.rawX - lastX
-                    val deltaY = event.rawY - lastY
                     // Moving the finger right or down gives positive deltas, which shrink the
                     // offsets measured from the right and bottom edges.
-                    layoutParams?.x = (layoutParams?.x ?: 0) - (deltaX.toInt())
-                    layoutParams?.y = (layoutParams?.y ?: 0) - (deltaY.toInt())
-                    dialog?.window?.attributes = layoutParams
-                    // Written on every move so the next instance reopens at the dragged position.
-                    xPixel = layoutParams?.x
+                    moveWindow {
+                        x -= (event.rawX - lastX).toInt()
+                        y -= (event.rawY - lastY).toInt()
+                    }
+                    // moveWindow stores xPixel; y changes only while dragging, so it is stored
+                    // here, and the next instance reopens at the dragged position.
                     yPixel = layoutParams?.y
                     lastX = event.rawX
                     lastY = event.rawY
@@ -217,6 +206,22 @@
             DetectionUtils.getInstance().showDiaLog()
             handler.removeCallbacks(runnable)
         }
+    }
+
+    /**
+     * Gap kept between the window and the screen edge it rests against, converted on each read.
+     */
+    private val edgeMargin: Int
+        get() = dp2px(15)
+
+    /**
+     * Applies change to the window's position and stores the resulting x for the next instance.
+     * yPixel is left to the caller, because a press without a drag must not pin the default y.
+     */
+    private fun moveWindow(change: WindowManager.LayoutParams.() -> Unit) {
+        layoutParams?.change()
+        dialog?.window?.attributes = layoutParams
+        xPixel = layoutParams?.x
     }
 
     /**
@@ -271,14 +276,7 @@
      * */
     fun cleanup() {
         // 1. 关闭dialog
-        try {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        dialog = null
+        dismiss()
 
         // 2. 停止Handler
         handler.removeCallbacks(runnable)
